When a user taps a car in the choose-car list, the adapter updates the shared check list and redraws the rows, but the screen that hosts the list is never told. It can only read the selection later. Allow the host to be notified whenever a tap changes the selection, so it can react at once, for example by enabling a submit button.

Each row's `CarHolder` installs itself as the click listener on the row's root view. In `onClick` it flips the checkbox and rebuilds `mCarCheckable` so that at most the tapped index is true. Then it calls `notifyDataSetChanged()` to redraw every row. The caller passes in its own `mChecked` list and can read the result from it. But there is no moment at which it learns that the list has changed. Because the row view consumes the click itself, a `ListView` item-click listener on the caller's side probably never fires either. So today polling the list is the only option.

I want the adapter to offer an optional callback, set through a setter. The adapter calls it at the end of `onClick`, after the list has been rebuilt and the redraw requested. That way, a listener that reads the shared list inside the callback sees the new state. I prefer this to taking a listener in the constructor, because `ApplyActivity` builds the adapter inline with four arguments and should keep compiling unchanged. A setter leaves the listener null by default, and the null check keeps today's behaviour exactly. The callback reports the tapped index and its new checked state. A state of false means the user cleared the only selection, so no car is chosen.

Rows for unsupported cars are disabled and made non-clickable in `bindData`, so they never reach `onClick` and never notify. That matches the fact that they cannot be chosen. Nothing else in the adapter needs to change. A test should register a listener, trigger a row click, and check both the arguments and the list contents. It should also check that a disabled row produces no callback.

Take three cars with nothing checked, and tap index 1. Today the list becomes [false, true, false] and nothing else happens. With the change, the list becomes the same and the listener receives (1, true). Tap index 1 again. The list becomes [false, false, false], and the listener receives (1, false).

@@ -42,6 +42,22 @@
      * selected.
      */
     private boolean mCarLimit;
+    /**
+     * Notified after a tap changes the selection; may be null.
+     */
+    private OnCarCheckedListener mListener;
+
+    public interface OnCarCheckedListener {
+        /**
+         * @param position index of the tapped car
+         * @param checked whether that car is now checked; false means no car is checked
+         */
+        void onCarChecked(int position, boolean checked);
+    }
+
+    public void setOnCarCheckedListener(OnCarCheckedListener listener) {
+        mListener = listener;
+    }
 
     public ChooseCarAdapter(Context context, List<CarInfo> cars, List<Boolean> carCheckable,
             ArrayList<String> supportCardId) {
@@ -173,6 +189,9 @@
             }
             // Redraws all rows so the previously checked row shows as unchecked.
             notifyDataSetChanged();
+            if(mListener != null) {
+                mListener.onCarChecked(index, !isChecked);
+            }
         }
     };
 }
